When a book article is rendered and one of its images has no local file yet, the page shows the loading placeholder, but the calling code is never told which image that was. A reading screen therefore cannot fetch just the absent pictures and render again. Let callers that want it learn which image URLs ended up as placeholders. Existing calls must keep giving the same page.

For each image, renderContent checks whether imageFilePath exists. If it does, the URL in the HTML becomes that path; if not, it becomes loadingImageUrl. The second branch is where the information gets lost: once sourceUrl has been overwritten, the returned string holds only the placeholder, and nothing in the result says which address stood there. A caller could compute the paths itself and repeat the file check, but that would duplicate a decision already made here, and the two answers could differ if a file arrives in between.

So I want the rendering pass itself to report what it replaced. The method returns a String, and BookReadFragment assigns that result to a String from a call with four arguments, so changing the return type to some result object would break it. Instead I keep the four-argument form and have it delegate to a five-argument form that takes a list to fill, passing null for it. Null means that nobody is interested, and the replacement then runs exactly as it does today. A field holding the last render's missing images would also work, but the next render would overwrite it, and the caller would have to know when to read it.

I record a URL only if it still occurs in resultText at that moment. This keeps out images that are attached to the article but never shown in its HTML, since fetching them would not change the page. It also deals with a repeated entry: the first one replaces every occurrence, so the second finds nothing and is not reported again. One consequence is that if a missing URL is a substring of a later one, the first replacement has already altered the longer address and the later one goes unreported. That overlap exists in the replacement today and I leave it alone.

Take HTML containing pic/a.jpg and pic/b.jpg, with both in imageItems and only the file for a.jpg on disk. At present the page comes back with the local path for the first and loadingImageUrl for the second, and the caller has only that string. With an empty list passed in, the page is the same and the list holds pic/b.jpg. If imageItems also names pic/c.jpg, which has no file and does not appear in the HTML, the list still holds only pic/b.jpg.

The method only appends, so a caller that renders again should pass a fresh list; I say so in the comment. Empty HTML returns before any image is looked at, which leaves the list untouched. A test should pin down the two-image case, the unused image, a duplicated entry giving one record, and equal output from the four-argument call and the five-argument call with and without a list. Actually downloading the images and rendering again stays with the caller.

@@ -68,6 +68,19 @@
 	}
 
 	public String renderContent(String publicationId, String articleId, String htmlText, List<ImageItem> imageItems) {
+		return renderContent(publicationId, articleId, htmlText, imageItems, null);
+	}
+
+	/**
+	 * Renders like the four-argument form and also reports the images that have no local file yet,
+	 * so that the caller can fetch them and render again.
+	 *
+	 * @param missingImageUrls receives, in the order of imageItems, each URL that was swapped for
+	 *                         the loading placeholder. URLs are only appended, so pass an empty
+	 *                         list for every render, or null if they are not needed.
+	 */
+	public String renderContent(String publicationId, String articleId, String htmlText, List<ImageItem> imageItems,
+			List<String> missingImageUrls) {
 		String resultText = htmlText;
 		// Null or empty HTML is returned unchanged, before any template work is done.
 		if (TextUtils.isEmpty(resultText)) {
@@ -88,6 +101,12 @@
 				if (new File(imageFilePath).exists()) {
 					resultText = resultText.replace(sourceUrl, imageFilePath);
 				} else {
+					// Only URLs still present in the HTML are reported. Images the text never shows
+					// are left out, and a repeated entry is reported once because the first one has
+					// already replaced every occurrence.
+					if (missingImageUrls != null && resultText.contains(sourceUrl)) {
+						missingImageUrls.add(sourceUrl);
+					}
 					resultText = resultText.replace(sourceUrl, loadingImageUrl);
 				}
 			}
